The shop page test never proves that two specs of the same goods stay separate in the cart. It ends on a cart of two items for 48.00, so a mix-up between the single bottle and the 24-bottle box of the same water could go unnoticed and charge customers wrongly. Cover a cart holding both specs in different quantities, checking counts, prices and totals, and keep the existing checks.

The existing test opens the shop page, checks that the water is offered at ￥2.00 - ￥36.00, and finishes on a reopened page that shows a total of 2 and 立即结算 48.00. With the bread at ¥12.00, 48.00 is one box at 36.00 plus one bread, so the final cart holds the water in a single spec. A cart that identified its entries by goods alone would probably reach that same state. The case that separates the two designs is both specs of the water in the cart at once, and the closing checks do not reach it.

I want this as its own test rather than more steps at the end of the existing one. That test already finishes with a check that the cart outlives the page, and adding a bottle there would blur what a failure means. A second test needs the same start, namely the fixed location, the login and the opened shop, so I move those calls into a private openShop() that both tests use. Its return type stays inferred, because the page type comes from ShopRun.openShop and I have no reason to restate it. The order of locating, starting and opening remains as it is, and the checks on the goods list stay untouched.

The quantities should differ, otherwise swapped counts would pass. I take two bottles and one box, which gives 2 × 2.00 + 36.00 = 40.00 and a total of 3. If the specs were merged into one entry of three, the amount would be 6.00 or 108.00 depending on which price won, and both fail against 40.00. By contrast, the present closing checks accept 48.00 with a total of 2 and say nothing about a bottle. After picking the box I also switch back to the bottle, so the dialog has to show ¥2.00, 单瓶 and a count of 2 again instead of carrying over the box's 1.

In the cart dialog I look for each spec as a run of four neighbouring texts: name, spec, unit price and count. This ties every count to its own spec, which separate contains checks would not do. I deliberately do not fix which of the two rows comes first, because the order of specs within one goods is not what this test is about. The footer must read 去结算40.00, and ShoppingCartUtil.getNumber must give 1 for sp2, so the stored count of the box is checked as well as the displayed one.

One point still has to be checked: logOut() clears only the user after each test, so a second test in the class relies on the cart storage starting empty. The test environment probably provides that. If it does not, the exact amount and total would expose leftovers instead of hiding them, since anything carried over raises the total of 3.

@@ -25,12 +25,17 @@
     @After
     fun logOut() = AccountManager.clearUser()
 
+    /** Logs in near the shop and opens its page from the main page. */
+    private fun openShop() = run {
+        ShopRun.locateAt(39.9088, 116.3978)
+        val main = AppRun.start("13800000001")
+        ShopRun.openShop(main, LatLng(39.9090, 116.3980))
+    }
+
     /** J41: the shop page lists the goods on sale; goods and specs picked there go into the cart, kept in greenDAO. */
     @Test
     fun goodsAndSpecsPickedOnTheShopPageFillTheCart() {
-        ShopRun.locateAt(39.9088, 116.3978)
-        val main = AppRun.start("13800000001")
-        val shop = ShopRun.openShop(main, LatLng(39.9090, 116.3980))
+        val shop = openShop()
         val seen = AppRun.texts(shop)
         assertTrue(seen.containsAll(listOf("幸福便利店", "菜场超市", "矿泉水 550ml", "￥2.00 - ￥36.00", "全麦面包", "¥12.00")))
         assertFalse(seen.any { it.contains("鲜牛奶") })
@@ -84,4 +89,38 @@
         assertEquals("2", again.findViewById<android.widget.TextView>(R.id.tv_total).text.toString())
         assertEquals("立即结算 48.00", again.findViewById<android.widget.TextView>(R.id.tv_submit).text.toString())
     }
+
+    /** J41: two specs of one goods are two entries of the cart, each with its own price and count. */
+    @Test
+    fun specsOfOneGoodsAreKeptApartInTheCart() {
+        val shop = openShop()
+        AppRun.row(shop.findViewById(R.id.rv), "矿泉水 550ml").findViewById<View>(R.id.iv_cart).performClick()
+        AppRun.settle(1000)
+        val specs = ShadowDialog.getLatestDialog()
+        fun pick(i: Int) = specs.findViewById<ViewGroup>(R.id.fl_layout).getChildAt(i).performClick()
+
+        // Two single bottles, the spec the dialog opens on, then one box of 24.
+        specs.findViewById<View>(R.id.iv_cart).performClick()
+        specs.findViewById<View>(R.id.iv_plus).performClick()
+        pick(1)
+        specs.findViewById<View>(R.id.iv_cart).performClick()
+        assertEquals("1", ShopRun.dialogTexts().last())
+        // Back on the bottle, the dialog shows the bottle's own price and count.
+        pick(0)
+        assertEquals(listOf("¥2.00", "单瓶"), ShopRun.dialogTexts().take(2))
+        assertEquals("2", ShopRun.dialogTexts().last())
+        specs.findViewById<View>(R.id.iv_close).performClick()
+        AppRun.settle(500)
+        assertEquals("立即结算 40.00", shop.findViewById<android.widget.TextView>(R.id.tv_submit).text.toString())
+        assertEquals("3", shop.findViewById<android.widget.TextView>(R.id.tv_total).text.toString())
+
+        // The cart lists each spec with its own price and count, in whichever order.
+        shop.findViewById<View>(R.id.tv_total_label).performClick()
+        AppRun.settle(1500)
+        val entries = ShopRun.dialogTexts().windowed(4)
+        assertTrue(entries.contains(listOf("矿泉水 550ml", "单瓶", "2.00", "2")))
+        assertTrue(entries.contains(listOf("矿泉水 550ml", "整箱(24瓶)", "36.00", "1")))
+        assertEquals("去结算40.00", ShopRun.dialogTexts().last())
+        assertEquals(1, ShoppingCartUtil.getNumber("s1", "g1", "sp2"))
+    }
 }
